The coupon center always opens on its first tab. Any screen that wants to send the user straight to another tab has no way to ask for it, for example a notice about an expiring coupon. The user then has to find and tap the tab by hand.

Callers should be able to name the tab to open by position when starting the screen. An invalid position should leave today's behaviour in place. A rotated or recreated screen should keep the tab the user was on. A new request that reaches an already open screen should switch to the requested tab.

Today `onCreate` calls `initView()` with no arguments. `initView` builds a `CouponViewPagerAdapter`, puts it on `mTabViewPager` and then binds a local `TabPageIndicator` with `setViewPager`. Nothing reads the launching `Intent`, so the pager starts at position 0 on every launch. The indicator is a local variable, so once `initView` returns, no later code in the activity can reach the indicator. That is the whole reason a caller cannot pick a tab. The activity offers no input for it, and it keeps no handle to the component that would need to change.

The need is an optional input, carried on the launching intent, that names a tab position. The `Intent` is already the only channel between this screen and its callers. The exchange flow already uses it through `startActivityForResult` with `EXCHANGE_COUPON`. A public `String` key next to that request code fits how the class presents its contract. I will add `EXTRA_INITIAL_TAB`. Because callers would otherwise repeat the class literal and the key, I will also add a small static `createIntent(Context, int)` that fills in both. That needs an import of `android.content.Context`. The existing menu entry registers the class directly and passes no extra, so it keeps landing on the first tab.

One alternative the code suggests is to key the extra on the fragment names that `onAttachFragment` already matches, `CouponAvilableFragment` and `CouponUnavilableFragment`. That only tells me which fragments exist, not which position each one occupies in the adapter. Tying the public API to those simple class names would also spread the fragility the existing comment already warns about. A plain position lets the adapter stay the single source of tab order. Another thought is to reuse `COUPON_TYPES`, but those are coupon category labels used by a list adapter, not pager tabs, so they do not apply.

To move the tabs I need the indicator after `initView`, so it becomes a field, `mTabIndicator`, assigned where the local was. Selection goes through `mTabIndicator.setCurrentItem(position)` rather than the pager alone. The indicator's own `setCurrentItem` moves the bound pager and marks the tab as selected, so the two cannot drift apart. The existing comment about setting the adapter before `setViewPager` still holds, because the assignment order does not change.

Validation matters because the position comes from outside. I read it with `getIntExtra(EXTRA_INITIAL_TAB, -1)` only when `hasExtra` is true, and compare it against `getAdapter().getCount()`. Anything below zero or at or above the count is ignored with an `AppLog.LOG` line, and the pager stays where it is. A null adapter counts as zero pages, so every position is rejected in that case.

Recreation is the subtle case. When the activity is rebuilt after rotation or process death, the launching intent still carries the extra. If I applied it unconditionally, the user's own tab choice would be overwritten every time. The pager probably restores its current item from its saved view state after `onCreate`, but relying on ordering like that is fragile. So `initView` takes the `savedInstanceState` bundle from `onCreate` and applies the extra only when that bundle is null, which means only on a fresh start.

Because `initView` now takes that bundle, its signature and its single call site in `onCreate` change together. The method is private, so nothing outside depends on it.

If the activity is already on top and receives a new intent, `onNewIntent` is the only hook that sees it. I override it as `public`. A public override of the base method is always legal, whatever visibility `BaseFragmentActivity` might give it. The override calls `setIntent` so later `getIntent()` calls see the latest request, then applies the same selection routine. Whether this path is reached depends on the launch mode or the caller's flags, but handling it costs a few lines and keeps the behaviour consistent. Nothing about `onActivityResult`, the listener registration in `onAttachFragment` or the refresh after an exchange changes, so the test that feeds `RESULT_OK` with `EXCHANGE_COUPON` gets exactly what it gets now.

Some examples, assuming the adapter reports two pages. Starting the screen from the menu entry with no extra gives position 0 under both the present and the new code. An intent with `EXTRA_INITIAL_TAB` set to 1 gives position 0 today, because the extra is never read, and position 1 with the new code, with the second tab highlighted. An intent with the value 5 gives position 0 either way. The new code logs "ignoring tab 5 of 2" and leaves the selection alone. If the user then switches to tab 0 after opening on tab 1 and rotates the device, the extra is not reapplied because the saved bundle is non-null, so tab 0 remains.

A test should launch with the extra set to 1 and check that the pager's current item is 1. It should launch with an out-of-range value and a negative value and check that the item stays 0. It should recreate the activity with a saved bundle after changing tabs and confirm the extra does not win. It should also deliver a second intent through `onNewIntent` and check that the selection follows it.

@@ -8,6 +8,7 @@
  */
 package com.jalnedex.zzx.groupon.activity.myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,11 +35,17 @@
 	 * this code.
 	 */
 	public static final int EXCHANGE_COUPON = 0x0010;
+	/**
+	 * Optional int extra with the position of the tab to show when the screen opens. Positions
+	 * outside the adapter's range are ignored and the current tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private static final String TAG = MyCouponsActivity.class
 			.getSimpleName();
 	public static final String[] COUPON_TYPES = new String[]{"新春红包","团购施工费抵用券","团购设计费抵用券", "团购主材抵用券"};
 	
 	private ViewPager mTabViewPager;
+	private TabPageIndicator mTabIndicator;
 	private IMyCouponFragmentListener mCouponsAvaliableFragmentListener = null;
 	private IMyCouponFragmentListener mCouponsUnavaliableFragementListener = null;
 
@@ -48,20 +55,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.new_activity_coupon);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	/**
+	 * Builds an intent that opens the coupon center on the tab at the given position.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ImageView backbtn = (ImageView) findViewById(R.id.collection_back);
 		this.mTabViewPager = (ViewPager) findViewById(R.id.project_detail_pager);
 		
 		CouponViewPagerAdapter lvpAdaper = new CouponViewPagerAdapter(getSupportFragmentManager());
 		mTabViewPager.setAdapter(lvpAdaper);
 		
-		TabPageIndicator tabindicator = (TabPageIndicator) findViewById(R.id.indicator);
+		mTabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// The indicator builds its tabs from the pager's adapter, so the adapter must be set on
 		// the pager before setViewPager is called.
-		tabindicator.setViewPager(mTabViewPager);
+		mTabIndicator.setViewPager(mTabViewPager);
+		// A recreated activity keeps the tab the user was on, so the requested tab is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		MyOnClickLietener myonclick = new MyOnClickLietener();
 		backbtn.setOnClickListener(myonclick);
@@ -69,6 +90,26 @@
 	}
 	
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		int count = mTabViewPager.getAdapter() == null ? 0 : mTabViewPager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			AppLog.LOG(TAG, "ignoring tab " + position + " of " + count);
+			return;
+		}
+		mTabIndicator.setCurrentItem(position);
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		try{
